The mindfulness tests only look at the screen once the clip has already run out, so they would still pass if the rubrics opened too early or if coins were credited before the last question is answered. Pausing the guided audio is not covered at all, and the rotation case checks only the storage folder that is passed on. The tests should show that the rubrics stay closed until the audio really ends, including after a pause or a rotation, that every route makes the same complete hand-off, and that nothing is credited or recorded early.

The promise of this screen is about order: the guided audio plays, it ends, and only then do the rubrics take over. The present tests check the end of that sequence but hardly its order. The first one advances the clock by 1000 ms in one go and then looks at the result. Whatever happens between the first and the last of those milliseconds goes unseen.

A concrete case shows the gap. Suppose the screen opens the rubrics 100 ms after playback starts. Under the present lines the clock moves by 1000, `isFinishing()` is true, the intent names `UnscoredComboRubricsActivity` and the quiz id is 1, so everything passes although the user hears a tenth of the clip. With a stop at 300 ms, `isFinishing()` is already true where false is expected, and the test fails where the fault is.

I therefore split the wait into 300 and 700 rather than adding 300 on top of 1000. The sum stays 1000, so the test still demands that the hand-off has happened by the nominal end of the 1 s clip. Going to 1300 would quietly give the screen more time than it has now, and that would loosen an existing check while I am trying to sharpen the file.

The check at the halfway stop has two parts: the screen is not finishing, and no activity has been started. For the second part I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The latter takes the recorded intent off the queue, while a peek has no effect on what the later hand-off check reads. When nothing has been started the peek gives null, which is exactly what I want to assert.

Pausing is the case most likely to break the order, because a hand-off driven by elapsed time rather than by the player would look right in every other test. The first test sees the pause icon on `audio_playback_ib_play` as soon as the screen is open, so the same button probably pauses when it is tapped during playback. The new case taps it after 300 ms and lets 2000 ms go by, twice the length of the clip. If the rubrics are still closed then, only the pause can be the reason.

After that wait I also assert that the button no longer shows `ic_audio_pause`. I state it as a negative, because the pause drawable is the one the tests already refer to and I do not need to commit to the name of its counterpart. A second tap plays on, and 1200 ms is enough whether playback continues from where it stopped or starts over, so the case does not decide which of the two the player does.

The recreation test has a weaker spot. Its comment says that playback does not resume after recreation, yet nothing checks it; the test just waits 300 ms and taps. If playback did resume, that tap would probably pause it, and the failure would turn up later as a missing intent, which is hard to read. Checking the icon and the closed rubrics before the tap turns the comment into an assertion.

The end of that test reads only the storage folder from the intent. A rebuilt screen that lost its quiz id would still pass today as long as the folder exists. With the full check, `getIntExtra` falls back to 0, the expected value is 1, and the test fails. The existing folder check stays as strict as it is: the path must still name a real directory.

Since three tests now need the same hand-off check, I keep it in one helper that returns the intent, and the first test goes on to start the rubrics from it. Copying the assertions into each test would be simpler to begin with, but the routes could then drift apart, and the recreation test already checks less than the first. A side benefit is that the folder is now also verified on the plain route and after a pause.

One thing about recreation deserves care. The test opens a screen merely to obtain its intent, and that screen probably goes on playing alongside the one under the controller. The record of started activities may be shared between screens in Robolectric, so an intent by itself does not prove who sent it. The `isFinishing()` check on `controller.get()` does tie the hand-off to the recreated screen. The closed-rubrics check before the tap comes 600 ms after the controller's screen is set up, so the other clip should not have ended by then either.

The rubrics have the same ordering problem on a smaller scale. The loop answers four questions without looking at the balance in between. If a credit of 10 came with the first answer and the baseline in `coins` were 0, the balance would be 10 at the end either way, and a comparison made only afterwards could not tell the difference. Checking at the top of each pass expects 0 on the second pass, finds 10 and fails. The completion record gets the same treatment, so content 20 must not count as done while a question is open.

I place that check inside the loop before the answer, so it runs with zero, one, two and three questions answered and never after the fourth. What still has to be confirmed when this runs is that a fresh process starts without a completion record for content 20 and that a tap during playback does pause. Both follow from how the tests describe the screen, and if either is wrong, that is worth knowing. Nothing outside the tests changes, and the class comment needs new wording because it describes only two cases.

@@ -2,6 +2,9 @@
 package ph.edu.fenrelix.ticktocktechtalk.feature.mindfulness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,10 @@
  * Robolectric tests that drive the mindfulness screen through the ComboActivitiesTest helpers.
  * Each test registers a clip and opens content 20, then advances the host clock with
  * HostSupport.idle until the clip has played. It then follows the intent the screen started into
- * the unscored rubrics screen. The first test answers the rubrics and checks the coins and the
- * completion record. The second recreates the screen under an ActivityController and checks that
- * the storage folder it passes on still exists.
+ * the unscored rubrics screen, which must stay closed until the audio has ended. The first test
+ * leaves the audio alone, answers the rubrics and checks the coins and the completion record. The
+ * second pauses the audio and plays it on. The third recreates the screen under an
+ * ActivityController. All of them check the same hand-off, including its storage folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MindfulnessActivityTest {
@@ -60,16 +64,13 @@
         // Play.
         assertEquals(R.drawable.ic_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // the 1 s clip ends and the rubrics of quiz 1 open in its place
-        HostSupport.idle(1000);
-        // The screen finishes itself and hands over to the rubrics instead of staying on the back
-        // stack.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnscoredComboRubricsActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 passed to getIntExtra makes a missing quiz-id extra fail this check
-        // instead of passing by chance.
-        assertEquals(1, next.getIntExtra(ComboRubricsActivity.INTENT_EXTRA_QUIZ_ID, 0));
+        // partway through the 1 s clip the rubrics are still closed
+        HostSupport.idle(300);
+        assertRubricsNotOpened(activity);
+
+        // the clip ends and the rubrics of quiz 1 open in its place
+        HostSupport.idle(700);
+        Intent next = assertHandsOverToRubrics(activity);
 
         // The started intent is only recorded by the host, so the helper builds the rubrics
         // activity from it.
@@ -78,6 +79,9 @@
         assertEquals("How do you feel after the mindfulness activity?", question.getText().toString());
         // any answers finish it: the first choice of each of the four questions
         for (int i = 0; i < 4; i++) {
+            // Nothing is credited or recorded while a question is still open.
+            assertEquals(coins, UserManager.getCurrentUserCoins(app.getContentResolver()));
+            assertFalse(CompletedContentManager.exists(app.getContentResolver(), 20));
             // Index 0 picks the first choice; the results screen appears only after all four
             // questions are answered.
             ComboActivitiesTest.answer(rubrics, 0);
@@ -88,6 +92,26 @@
         // The "+10" shown on screen must match the amount actually added to the stored balance.
         assertEquals(coins + 10, UserManager.getCurrentUserCoins(app.getContentResolver()));
         assertTrue(CompletedContentManager.exists(app.getContentResolver(), 20));
+    }
+
+    @Test
+    public void pausedAudioHoldsTheRubricsBackUntilItHasPlayedToItsEnd() throws Exception {
+        ComboActivitiesTest.registerAudio("mindfulness/breathing.ogg");
+        Activity activity = ComboActivitiesTest.open(20);
+        ImageButton play = activity.findViewById(R.id.audio_playback_ib_play);
+        HostSupport.idle(300);
+
+        // While the clip is playing, the same button pauses it.
+        play.performClick();
+        // Twice the length of the clip passes, so only the pause can keep the rubrics closed.
+        HostSupport.idle(2000);
+        assertNotEquals(R.drawable.ic_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertRubricsNotOpened(activity);
+
+        // the second tap plays the clip to its end
+        play.performClick();
+        HostSupport.idle(1200);
+        assertHandsOverToRubrics(activity);
     }
 
     @Test
@@ -102,15 +126,38 @@
         controller.recreate();
         // After recreation playback does not resume, so the next step taps Play.
         HostSupport.idle(300);
+        ImageButton play = controller.get().findViewById(R.id.audio_playback_ib_play);
+        assertNotEquals(R.drawable.ic_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertRubricsNotOpened(controller.get());
 
         // after the rotation the audio waits for Play, then plays to its end
         controller.get().findViewById(R.id.audio_playback_ib_play).performClick();
         // 1200 ms is longer than the 1 s clip, so the end of playback and the hand-off to the
         // rubrics have time to happen.
         HostSupport.idle(1200);
-        Intent rubrics = shadowOf(controller.get()).getNextStartedActivity();
-        // The folder path must name a directory that exists on disk even after the screen was
+        assertHandsOverToRubrics(controller.get());
+    }
+
+    /** Checks that the screen is still open and has not started the rubrics. */
+    private static void assertRubricsNotOpened(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeking takes nothing off the record that the hand-off check reads later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks the complete hand-off to the rubrics of quiz 1 and returns the started intent. */
+    private static Intent assertHandsOverToRubrics(Activity activity) {
+        // The screen finishes itself and hands over to the rubrics instead of staying on the back
+        // stack.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnscoredComboRubricsActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 passed to getIntExtra makes a missing quiz-id extra fail this check
+        // instead of passing by chance.
+        assertEquals(1, next.getIntExtra(ComboRubricsActivity.INTENT_EXTRA_QUIZ_ID, 0));
+        // The folder path must name a directory that exists on disk, even after the screen was
         // rebuilt.
-        assertTrue(new File(rubrics.getStringExtra(ComboRubricsActivity.INTENT_EXTRA_STORAGE_FOLDER_PATH)).isDirectory());
+        assertTrue(new File(next.getStringExtra(ComboRubricsActivity.INTENT_EXTRA_STORAGE_FOLDER_PATH)).isDirectory());
+        return next;
     }
 }
